A permission that was once granted and later lapses, for example a camera grant given for one use only or one withdrawn in the system settings, cannot be requested again in the normal way. The next request sends the user straight to the settings dialog, as if they had refused for good. Such a request should explain itself and show the system prompt again. Only an actual refusal should count as one, so wasPermissionRequested should answer false once the permission is granted. Records left by earlier grants should be put right when a request finds the permission held. Refusals keep today's behaviour.

The trouble starts where a launcher result is handled. Both requestPermissionWithParam and handlePermissionResult call savePermissionRequested with a literal true before they look at the outcome. A grant and a refusal therefore leave the same trace in the store. The stored flag says only that some result once arrived for this permission, and nothing in it tells which one.

That flag is then read by requestPermissions and requestPermission once the permission is found not to be held. If the flag is set and shouldShowRequestPermissionRationale returns false, both methods open the settings dialog and never launch anything. The reading behind this is that a repeated ask without a rationale means the user has refused for good. That reading holds only if the earlier ask ended in a refusal.

The platform returns false from the rationale check in two quite different situations. One is a refusal the system will not ask about again. The other is a permission the user has not refused at all. Since Android 11 a camera grant can be limited to one use, and the system may also withdraw grants from apps that stay unused. After either, the permission is missing and there is probably no rationale to offer, yet the system prompt is still available.

Take the camera permission with a one-time grant. Under the present lines handlePermissionResult receives granted as true and stores true. Later the grant has lapsed, so checkSelfPermission no longer returns 0, wasPermissionRequested returns true and the rationale check returns false. requestPermission goes to showGoToSettingsDialog. The user, who said yes last time, is told to visit the settings, and this repeats after every lapse.

With the new lines the same grant stores nothing on a fresh install, because the default is already false and the outcome is not a refusal. When the grant lapses, wasPermissionRequested returns false, so the settings test fails at its first half. requestPermission shows the explanation and launches the request, and the user can answer the system prompt again. That is the behaviour I want for anyone whose last answer was a grant.

For contrast, take a camera refusal after which no rationale is offered. Today the handler stores true, and the next request opens the settings dialog. With the new lines granted is false, the refusal is stored as true, and the next request finds true together with a missing rationale, so it opens the settings dialog as well. If a rationale is offered after the refusal, both versions explain and launch. Only the path after a grant changes.

I considered dropping the flag and always launching, leaving the result handler to open the settings on an unexplained refusal. That would cure the lapsed grant too, but a user who has refused for good would see the explanatory dialog appear and vanish before the settings dialog. requestPermissions would also start a launch where it now answers the file chooser callback with null at once. The early decision is worth keeping; it just needs a truthful input.

Another option is to save the negated result directly in the two handlers. That covers grants that pass through a launcher, but not a user who refuses, then enables the permission in the settings. The next request finds the permission held and returns early, leaving the old refusal in place. If the permission is withdrawn again, that old answer would still be trusted. So the early returns of the request methods must clear it as well.

For that reason I put the bookkeeping in one small private method, recordPermissionResult, which takes the outcome and is used by both handlers and by the granted branches of the three request methods. It compares the wanted value with what wasPermissionRequested returns and writes only when they differ. The granted branches run on every ordinary use of the camera or gallery, and I do not want each of them to write the same false again.

Clearing on the granted branch also helps existing installs, where a true may have been left by a grant. As soon as a request finds the permission held, that record is corrected. One case remains: if the grant had already lapsed before the new code first runs, the stored true looks exactly like a refusal, and the settings dialog appears once more. I see no reliable way to separate the two, and the user can still grant from there. The key and the boolean type stay as they are, so the stored data needs no migration.

The visual-selection case needs a decision. requestPermissions treats holding that permission as success and calls the callback, so I count it as a grant for the record too. If that assumption turns out too generous and the system will not prompt later, the cost is small: the request is launched, comes back refused, and is then recorded as a refusal. The array form keeps using getPermission() as its key, which matches the key requestPermissionWithParam writes. That value is probably always filled in, since every refused route already reads it.

Because the flag now means a refusal, the decision built on it deserves a name. isSettingsOnly combines the remembered refusal with the absent rationale, in the same order as the nested conditions had them. In the two request methods the branch for a repeat with a rationale and the branch for a first ask do exactly the same thing, showing the explanation and launching, so they fold into one. The file chooser callback still receives null ahead of the settings dialog. I leave the public names wasPermissionRequested and savePermissionRequested alone, since other code may call them, and document the narrower meaning instead.

Callers should compile and behave as before outside the lapsed-grant case. The avatar dialog, for instance, asks for the camera through requestPermission and reports the answer through handlePermissionResult, so it gains the correction without being touched. The one visible difference for anyone reading the flag directly is that wasPermissionRequested answers false after a grant. The comments that describe the record as a mark of every handled request would become wrong, so they change along with the code.

A test should pin the sequences rather than single calls. Grant, then lapse with no rationale: the launcher must be invoked and no settings dialog shown. Refuse with no rationale, then request: the settings dialog must appear and the launcher stay idle, with null delivered to a waiting file chooser callback in the param variant. Refuse, then request while the permission is held, then lapse: the launcher must run again. A last case should check that requestPermissionGroup clears an earlier refusal when the storage permission is already held, even with a null callback.

@@ -1,9 +1,9 @@
 /*
  * Runs runtime permission requests for camera and storage. Each request checks the current grant,
  * shows an explanatory dialog and launches an ActivityResultLauncher; the handle and
- * request-with-param methods then interpret the result. Each handled result is remembered in
- * ConfigStore under the permission name. A later request can then tell a first ask from a repeat,
- * and when no rationale is offered it opens a settings dialog instead. The explanatory dialog
+ * request-with-param methods then interpret the result. A refusal is remembered in ConfigStore
+ * under the permission name and forgotten once the permission is granted. After a remembered
+ * refusal with no rationale offered, a settings dialog opens instead. The explanatory dialog
  * lives in the shared permissionDialog field until a result handler dismisses it.
  */
 package unnamed;
@@ -71,9 +71,9 @@
    */
   public static void requestPermissionWithParam(Activity activity, final GetPermissionParam param, ResultCallback callback) {
     dismissDialog();
-    // Recording the request here is what later lets wasPermissionRequested tell a repeat from a
-    // first ask.
-    savePermissionRequested(activity, param.getPermission(), true);
+    // Only a refusal is remembered. A grant clears it, because a grant that lapses later has to be
+    // asked for again instead of being sent to the settings.
+    recordPermissionResult(activity, param.getPermission(), param.isGranted());
     if (!param.isGranted()) {
       if (param.getGetFileParam() != null && param.getGetFileParam().getFilePathCallback() != null)
         param.getGetFileParam().getFilePathCallback().onReceiveValue(null); 
@@ -94,7 +94,7 @@
    */
   public static void handlePermissionResult(Activity activity, String permission, boolean granted, GrantedCallback callback) {
     dismissDialog();
-    savePermissionRequested(activity, permission, true);
+    recordPermissionResult(activity, permission, granted);
     if (!granted) {
       if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
         showGoToSettingsDialog(activity, permission);
@@ -139,6 +139,29 @@
     } 
   }
   
+  /**
+   * Remembers a refusal under the permission name, or forgets an earlier one when granted. The
+   * store is written only when the remembered value changes.
+   */
+  private static void recordPermissionResult(Context context, String permission, boolean granted) {
+    boolean refused = !granted;
+    if (wasPermissionRequested(context, permission) != refused)
+      savePermissionRequested(context, permission, refused); 
+  }
+  
+  /**
+   * True when a refusal is remembered and no rationale is offered, so that asking again is
+   * expected to be pointless. A missing rationale alone does not say so: it is also missing when
+   * the permission was never refused or when an earlier grant has lapsed.
+   */
+  private static boolean isSettingsOnly(Activity activity, String permission) {
+    return (wasPermissionRequested(activity, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+  }
+  
+  /**
+   * True while the last recorded outcome for the permission is a refusal; a grant makes it false
+   * again.
+   */
   public static boolean wasPermissionRequested(Context context, String permission) {
     return ConfigStore.getInstance(context).getBoolean(permission, false);
   }
@@ -167,6 +190,9 @@
       isVisualSelected = hasVisualSelectionPermission(getPermissionParam.getPermission());
     } 
     if (isGranted || isVisualSelected) {
+      // The permission may have been granted in the settings, so an earlier refusal is dropped here
+      // as well.
+      recordPermissionResult(activity, getPermissionParam.getPermission(), true);
       if (callback != null) {
         // The param is marked granted only when a callback exists to receive it.
         getPermissionParam.setGranted(true);
@@ -174,19 +200,13 @@
       } 
       return;
     } 
-    // The remembered-request flag and the rationale check use getPermission() even when the array
-    // form was checked above.
-    if (wasPermissionRequested(activity, getPermissionParam.getPermission())) {
-      // A repeat with a rationale explains again and relaunches; without one, the file chooser
-      // callback gets null and the settings dialog replaces the request.
-      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, getPermissionParam.getPermission())) {
-        showPermissionInfoDialog(activity, getPermissionParam.getPermission());
-        activityResultLauncher.launch(getPermissionParam);
-      } else {
-        if (getPermissionParam.getGetFileParam() != null && getPermissionParam.getGetFileParam().getFilePathCallback() != null)
-          getPermissionParam.getGetFileParam().getFilePathCallback().onReceiveValue(null); 
-        showGoToSettingsDialog(activity, getPermissionParam.getPermission());
-      } 
+    // The remembered refusal and the rationale check use getPermission() even when the array form
+    // was checked above.
+    if (isSettingsOnly(activity, getPermissionParam.getPermission())) {
+      // The file chooser callback gets null and the settings dialog replaces the request.
+      if (getPermissionParam.getGetFileParam() != null && getPermissionParam.getGetFileParam().getFilePathCallback() != null)
+        getPermissionParam.getGetFileParam().getFilePathCallback().onReceiveValue(null); 
+      showGoToSettingsDialog(activity, getPermissionParam.getPermission());
     } else {
       showPermissionInfoDialog(activity, getPermissionParam.getPermission());
       activityResultLauncher.launch(getPermissionParam);
@@ -199,19 +219,15 @@
    */
   public static void requestPermission(Activity activity, String permission, ActivityResultLauncher<String> activityResultLauncher, GrantedCallback callback) {
     if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
+      recordPermissionResult(activity, permission, true);
       if (callback != null)
         callback.onGranted(); 
       return;
     } 
-    // Same three-way choice as requestPermissions: a first ask or an offered rationale means
-    // explain and launch, and a repeat without a rationale means the settings dialog.
-    if (wasPermissionRequested(activity, permission)) {
-      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-        showPermissionInfoDialog(activity, permission);
-        activityResultLauncher.launch(permission);
-      } else {
-        showGoToSettingsDialog(activity, permission);
-      } 
+    // Same choice as requestPermissions: a remembered refusal without a rationale means the
+    // settings dialog, and anything else, a lapsed grant included, means explain and launch.
+    if (isSettingsOnly(activity, permission)) {
+      showGoToSettingsDialog(activity, permission);
     } else {
       showPermissionInfoDialog(activity, permission);
       activityResultLauncher.launch(permission);
@@ -229,6 +245,7 @@
     boolean isGranted = (ContextCompat.checkSelfPermission(activity, permissionGroup) == 0);
     boolean isVisualSelected = hasAnyVisualSelectionPermission(permissions);
     if (isGranted) {
+      recordPermissionResult(activity, permissionGroup, true);
       if (callback != null)
         callback.onGranted(); 
       return;
